The branch list screen crashes in onCreate when the "turnPageTotalQnt" extra is not plain decimal text, for example when it is padded with spaces or not a number. The "more" button can also stay visible when there is nothing left to fetch: when the screen opens with no extras at all, or when the first batch already holds at least the reported total. The button should appear only when more rows really remain.

At present, loadExtras parses totalPages with Integer.parseInt in two places: once in the guard and again in the check that decides whether to keep the "more" button. Neither call is protected. The comment above the guard even admits that anything other than decimal text makes parseInt throw. Because this runs inside onCreate, a value like " 25" or "abc" throws a NumberFormatException and the activity never opens. The button decision also compares ptyList.size() with the total using !=. A first batch larger than the total, for example each_length 12 against a total of "10", therefore counts as "more remaining", and the button stays. Finally, the only place that hides the button sits inside the bundle != null branch. When the activity starts without extras, the button stays visible, and a press sends a query whose bank, province and city fields are all null.

I want to parse the total once, in a small private helper. The helper returns 0 for empty text, trims the text before parsing, and turns a NumberFormatException into 0. A result of 0 already has a meaning in this method: an empty or zero total means no rows are read and the button is hidden. Folding bad input into that case therefore adds no new behaviour. It only removes the crash. I also considered catching the exception around the whole if block, but parsing once into a local int is clearer, and it lets the size check reuse the same value instead of parsing a second time.

With the parsed value in hand, the keep-the-button test becomes ptyList.size() < total. That keeps the button only while fewer rows are held than the total reports. A partial first batch behaves as before: 10 rows against a total of 25 returns early with the button shown. A batch equal to or above the total falls through and hides the button. For the missing-bundle case, I add an else branch that hides the button, because without extras there are no ids to page with and no total to page toward.

Some examples. A total of " 25" with each_length 10 crashes today. With the change it parses to 25, reads 10 rows, and 10 < 25 keeps the button. A total of "abc" crashes today. With the change it becomes 0, no rows are read, and the button is hidden, just as an empty total behaves now. A total of "10" with each_length 12 shows the button today because 12 != 10. With the change 12 < 10 is false, so it is hidden. A total of "10" with 10 rows hides the button both before and after.

The comment above the guard has to be rewritten, because it describes the old throwing behaviour and the != comparison. Nothing outside loadExtras changes: onClick still derives startIndex from ptyList.size(), and the adapter is still built after loadExtras. A test should pin down padded and non-numeric totals, a batch larger than the total, and an intent without extras, checking in each case that no exception is raised and that the button's visibility is as described.

@@ -80,11 +80,13 @@
 			this.eachLength = bundle.getInt("each_length");
 			String pId;
 			String pName;
-			// turnPageTotalQnt must be decimal text or parseInt throws. Example: a total of "25"
-			// with each_length 10 gives 10 rows, and 10 != 25, so the method returns with the
-			// button shown. A total of "10" with 10 rows, or an empty or zero total, falls through
-			// and hides it.
-			if ((!AppUtils.isEmpty(totalPages))&&Integer.parseInt(this.totalPages)>0) {
+			// turnPageTotalQnt is parsed once; surrounding spaces are ignored, and empty or
+			// non-numeric text counts as 0. Example: a total of "25" with each_length 10 gives
+			// 10 rows, and 10 < 25, so the method returns with the button shown. A total of "10"
+			// with 10 or more rows, or an empty, zero or unreadable total, falls through and
+			// hides it.
+			int total = parseTotal(this.totalPages);
+			if (total > 0) {
 
 				for (int i = 0; i < eachLength; i++) {
 
@@ -97,13 +99,27 @@
 					this.ptyList.add(item);
 				}
 				// 还有未加载的数据时保留“更多”按钮
-				if (this.ptyList.size() != Integer.parseInt(totalPages)) {
+				if (this.ptyList.size() < total) {
 					return;
 				}
 			}
 
 			this.moreButton.setVisibility(View.GONE);
 
+		} else {
+			// Without extras there is nothing to page through.
+			this.moreButton.setVisibility(View.GONE);
+		}
+	}
+
+	private int parseTotal(String text) {
+		if (AppUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
